When several inverters share one bus, a single silent one keeps the whole server from ever being reported as connected and stops its heartbeat. Once the server is online, the polling loop never reports it offline, so silent inverters keep showing old readings. The server should count as online, with a fresh heartbeat, while at least one configured inverter answers completely. An inverter that fails several polls in a row should have its readings hidden until it answers again. When all have failed that way, also at startup, the connection should become offline. Only configured addresses should be shown or hidden.

The polling loop keeps one flag, ok, for the whole bus. It is declared once before the loop, any failed read sets it to false, and it is set back to true only after the cycle has been judged. So the verdict at the end of a cycle is about every configured inverter together, and one missing answer from one address is enough to spoil it for all the others.

That verdict drives two things. When ok is true, the heartbeat is refreshed and, if online is not already 1, the server is declared online. When ok is false, nothing happens at all: there is no else branch. A bus on which one inverter never answers therefore never refreshes its heartbeat and never reports a connection. The monitor calls driver.monitor(ioIndex, this), so the heartbeat belongs to that calling thread object; it is probably used to spot a stuck driver, which would make a healthy bus look hung.

The missing else branch causes the opposite fault as well. In this block online only ever moves to 1. After a first good cycle the inverters can all fall silent, and the loop carries on with online at 1 and the connection still shown as online. The last power and energy readings stay on screen as if they were current.

The interface code adds a smaller inaccuracy. When the connection changes, it loops from MIN_ADDR to maxAddr and switches ten objects for each address in between. That range is not the list of configured inverters, and the code has no way to hide one inverter while another stays visible.

What I want is a status per inverter, with the server status derived from it. The least intrusive way to get there is to move the declaration of ok inside the loop over addr. The existing reads then keep setting the same name, but it now describes a single inverter. A second flag, answered, declared once per cycle, records whether any inverter completed all its reads, and that flag takes over the job ok has in the heartbeat test.

I considered just adding an else to the present test and going offline whenever ok is false. That would be shorter, but it would keep the worst part: one silent inverter out of several would then take the whole server offline instead of merely preventing it from coming online. I also considered calling an inverter alive if any one of its reads succeeds. That would be more lenient, but it changes what a good cycle means, and with one inverter I want the heartbeat rule to stay exactly as it is.

Going offline on the first failed cycle would be too nervous. A single garbled answer has no effect on the displayed status today, and hiding ten objects for a whole poll interval because of it would be a step backwards. So I count failed cycles in a row for each inverter and only declare it offline at the third, through MAX_FAILED_POLLS. A complete cycle resets the count to 0. Going online stays immediate, as it is now.

Take a bus configured with addresses 5 and 9 where 9 never answers. With the present lines, the reads for 9 leave ok false at the end of every cycle, so online stays at -1, no connection is written, and the heartbeat keeps the value it got before the loop began. With the new lines, the first cycle sets inverterOnline[5] to 1 and shows its objects, answered becomes true, the heartbeat is refreshed and the connection is written as online. For 9, failedPolls goes 1, 2, 3, and at the third cycle its objects are hidden while those of 5 stay.

Now take one inverter at address 5 that has been online and stops answering. Today each following cycle ends with ok false and nothing else, so online stays 1 indefinitely. Under the new lines the first two failed cycles change nothing visible. The third sets inverterOnline[5] to 0 and hides its objects, allInvertersOffline() returns true, and the server gets online 0, its initialized mark cleared and the connection written as offline. Further failures do nothing more, because both tests require a status other than 0. The next complete cycle resets the counter, shows the objects and puts the server back online.

At startup every inverter status is -1, meaning unknown. I keep that apart from 0 so that the offline transition still fires if nobody ever answers: after three empty cycles the connection is written as offline, where the present loop says nothing. That is a visible difference, but it is the honest report for a bus with no responding device. The heartbeat is still not refreshed in that case, so whatever depends on it sees a dead bus as before.

Clearing the initialized mark together with the offline write needs a check on the other side. It mirrors the online path, which sets the mark to true right next to writing the connection, so I think the two are meant to move together. Whether some part of the program waits on that mark after startup still has to be checked.

For the interface, I move the ten visibility calls into uiShowInverter, which takes the address and a boolean and respects guiSupport itself, because it is now also called outside uiSet. The online branch of uiSet then only hides the connection object, since each inverter shows itself when it answers. The offline branch hides every configured inverter by walking addr. That repeats a hide already done when the loop itself detects the outage, which is harmless, and it keeps the offline write sufficient on its own for any other path that uses it.

Walking addr rather than the range has its own small effect. With 5 and 9 configured, the present loops also touch 2, 3, 4, 6, 7 and 8; the new code leaves those objects alone. The object names and the values "true" and "false" stay as they are, so existing interface definitions for configured inverters keep working. Readings are not blanked when an inverter goes offline, only hidden, because inventing a zero for an energy counter would be worse than showing nothing.

A test should feed canned answers for two addresses and pin down a few points. With one of them silent, the heartbeat advances and the connection becomes online after the first cycle. The silent one is hidden at its third failed cycle and not at its second, and one good cycle in between restarts the count. With both silent, offline is written exactly once, and a later good cycle writes online again. A case with one inverter and one isolated bad cycle should show no change of status at all.

@@ -22,6 +22,12 @@
     private int[] addr = { MIN_ADDR };
     // online status of the I/O server (0=offline, 1=online, -1=unknown)
     private int online = -1;
+    // online status of each inverter (0=offline, 1=online, -1=unknown)
+    private int inverterOnline[];
+    // number of consecutive failed polling cycles of each inverter
+    private int failedPolls[];
+    // consecutive failed polling cycles after which an inverter is considered offline
+    private static final int MAX_FAILED_POLLS = 3;
 
     // current AC output power (grid side) of inverters (W)
     private float gridPower[];
@@ -116,8 +122,12 @@
         yearenergy = new long[maxAddr + 1];
         totenergy = new long[maxAddr + 1];
         partenergy = new long[maxAddr + 1];
+        inverterOnline = new int[maxAddr + 1];
+        failedPolls = new int[maxAddr + 1];
 
         for (int ad = 0; ad <= maxAddr; ad++) { 
+            inverterOnline[ad] = -1;
+            failedPolls[ad] = 0;
             gridPower[ad] = -1.0f;
             gridPowerGlob[ad] = -1.0f;
             powerpeak[ad] = -1.0f;
@@ -131,13 +141,18 @@
         }
 
         // start measurements - main loop
-        boolean ok = true;
         monitorThread.heartbeat = System.currentTimeMillis();
         while (!monitorThread.quit) {
             try {
 
+                // true if at least one inverter answered all commands in this cycle
+                boolean answered = false;
+
                 // loop on configured inverter addresses
                 for (int ad: addr) {
+
+                    // true if this inverter answered all commands in this cycle
+                    boolean ok = true;
 
                     // construct commands for 'ad' inverter address
                     GRID_POWER_CMD[0] = (byte)ad;
@@ -270,12 +285,16 @@
                     } else {
                         ok = false;
                     }
+
+                    // update the online status of this inverter
+                    inverterPolled(ad, ok);
+                    if (ok) answered = true;
                     // end for loop of inverter addresses
 
                 }
 
-                // general heartbeat
-                if (ok) {
+                // general heartbeat: one answering inverter is enough
+                if (answered) {
                     monitorThread.heartbeat = System.currentTimeMillis();
                     // online
                     if (online != 1) {
@@ -283,8 +302,12 @@
                         ioWrite("connection", "online");
                         SystemState.ioServersInitializedSet(ioIndex, true);
                     }
+                } else if ((online != 0) && allInvertersOffline()) {
+                    // offline
+                    online = 0;
+                    SystemState.ioServersInitializedSet(ioIndex, false);
+                    ioWrite("connection", "offline");
                 }
-                ok = true;
 
                 // wait
                 ioMonitor.sleep(pollInterval);
@@ -314,6 +337,57 @@
 
     }
 
+    // updates the online status of an inverter at the end of its polling cycle
+    private void inverterPolled(int ad, boolean ok) {
+
+        if (ok) {
+            failedPolls[ad] = 0;
+            if (inverterOnline[ad] != 1) {
+                // online
+                inverterOnline[ad] = 1;
+                uiShowInverter(ad, true);
+            }
+        } else if (inverterOnline[ad] != 0) {
+            // a few failed cycles are tolerated before going offline
+            failedPolls[ad]++;
+            if (failedPolls[ad] >= MAX_FAILED_POLLS) {
+                // offline
+                inverterOnline[ad] = 0;
+                uiShowInverter(ad, false);
+            }
+        }
+
+    }
+
+    // returns true if all configured inverters are known to be offline
+    private boolean allInvertersOffline() {
+
+        for (int ad: addr) {
+            if (inverterOnline[ad] != 0) return false;
+        }
+        return true;
+    }
+
+    // shows or hides the UI objects of an inverter
+    private void uiShowInverter(int ad, boolean show) {
+
+        if (guiSupport) {
+            String prefix = serverName + "." + ad;
+            String visible = show ? "true" : "false";
+            SystemState.uiSet(prefix + ".gridpower", "visible", visible);
+            SystemState.uiSet(prefix + ".gridpowerglob", "visible", visible);
+            SystemState.uiSet(prefix + ".powerpeak", "visible", visible);
+            SystemState.uiSet(prefix + ".powerpeaktoday", "visible", visible);
+            SystemState.uiSet(prefix + ".dayenergy", "visible", visible);
+            SystemState.uiSet(prefix + ".weekenergy", "visible", visible);
+            SystemState.uiSet(prefix + ".monthenergy", "visible", visible);
+            SystemState.uiSet(prefix + ".yearenergy", "visible", visible);
+            SystemState.uiSet(prefix + ".totenergy", "visible", visible);
+            SystemState.uiSet(prefix + ".partenergy", "visible", visible);
+        }
+
+    }
+
     // updates UI objects for the given variable
     private void uiSet(String name, String value) {
 
@@ -323,33 +397,13 @@
                 if (value.equals("online")) {
                     // online
                     SystemState.uiSet(serverName + ".connection", "visible", "false");
-                    for (int ad = MIN_ADDR; ad <= maxAddr; ad++) {
-                        SystemState.uiSet(serverName + "." + ad + ".gridpower", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".gridpowerglob", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".powerpeak", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".powerpeaktoday", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".dayenergy", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".weekenergy", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".monthenergy", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".yearenergy", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".totenergy", "visible", "true");
-                        SystemState.uiSet(serverName + "." + ad + ".partenergy", "visible", "true");
-                    }
+                    // (each inverter is shown on its own, as soon as it answers)
                 } else {
                     // offline  
                     SystemState.uiSet(serverName + ".connection", "visible", "true");
-                    for (int ad = MIN_ADDR; ad <= maxAddr; ad++) {
-                        SystemState.uiSet(serverName + "." + ad + ".gridpower", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".gridpowerglob", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".powerpeak", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".powerpeaktoday", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".dayenergy", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".weekenergy", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".monthenergy", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".yearenergy", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".totenergy", "visible", "false");
-                        SystemState.uiSet(serverName + "." + ad + ".partenergy", "visible", "false");
-                     }
+                    for (int ad: addr) {
+                        uiShowInverter(ad, false);
+                    }
                 }
                 return;
             } else if (name.matches("(\\d){0,3}\\.(gridpower|gridpowerglob|powerpeak|powerpeaktoday)")) {
